Once a submission or status check is under way there is no way to call it off. The call runs to its end, upload progress keeps arriving, and the final result or failure is posted to the listener on the UI thread even after the screen that asked for it has gone away. Those late callbacks reach an activity that is finishing or already destroyed. Screens need a way to stop their submissions and status checks when they leave. After that, nothing more from those calls should reach them, not even a failure. Crash reports should never be stopped.

Today both submit and checkStatus enqueue an OkHttp call and then let go of it. Neither the returned call nor anything standing for it is kept, so nothing can cancel it later. Every callback goes through onMainThread, which posts a bare Runnable to a fresh Handler on the main looper. Once posted, that Runnable runs no matter what has happened to the listener since. Upload progress is posted the same way from ProgressBody.report, once after each chunk written in writeTo. So a synchronous submission made just before its activity finishes still produces its whole series of progress callbacks and then onReceiveVerificationResult or onReceiveStatus, all aimed at a dead screen.

Here is a concrete case. A synchronous submission has a 40 000 byte body and CHUNK_SIZE is 8 * 1024. Under the present lines the listener gets onUploadProgress with 0, 20, 40, 61, 81 and 100, then the result, whatever happens to the screen in between. Suppose the screen leaves at about the 40 percent mark. The remaining 61, 81 and 100 still arrive, and so does the final callback. If the connection drops, that final callback is "Internet Connection Failed", which may make the activity show an error or try checkStatus, though it is already on its way out.

What I want is an explicit way to call calls off, with a firm promise attached. Once a call is called off, its listener gets nothing more. That includes a progress or result Runnable already sitting in the main looper's queue, as long as the cancelling happens on the UI thread, which is where activities tear down. Stopping the OkHttp call alone is not enough for this. Call.cancel makes the pending write or read throw, and OkHttp then reports an IOException to onFailure. The present onFailure would turn that into CONNECTION_FAILED or TIMEOUT and post it, which is exactly the unwanted callback. A Runnable posted a moment before the cancel would also still run. So each call needs a small companion object that knows whether it was called off. It checks that both when posting and again when the Runnable actually runs on the main thread. I call it Delivery. It holds the call, its owning VerificationRequest and a volatile cancelled flag. It offers post for intermediate callbacks (progress) and finish for the one final callback. Its cancel sets the flag and then stops the call.

Where do these objects live? The callers mostly build the instance inline and drop it. The activities do VerificationRequest.create(...).submit(...) and VerificationRequest.create(...).checkStatus(...) without keeping the result. So a cancel method that only works on an instance someone kept would be useless to them as they stand. I therefore keep every live Delivery in one static set, ACTIVE, guarded by synchronizing on the set itself. This matches how the dispatcher and connection pool are already shared statics. cancel() on an instance stops the deliveries whose owner is that instance. The static cancelAll() stops every one of them, which suits a screen that kept nothing. Both return whether there was anything to stop, so a caller or a test can tell.

I considered simply calling DISPATCHER.cancelAll(). It is shorter, but it would also stop crash reports, which should always go out. It would do nothing about Runnables already posted. And it cannot tell one instance's calls from another's. Swapping the per-post Handler for one whose pending messages could be removed by token is another option. But that only handles the queued half and not the in-flight call, and the flag check covers the queue anyway. So the set of Delivery objects carries the whole job.

The lifetime of an entry needs care. A Delivery goes into ACTIVE right after its call is created, before enqueue, through track. It leaves in one of two ways. Either cancelCalls removes it under the lock and only then cancels it, outside the lock. Or its finish Runnable, when it finally runs on the main thread, calls forget and then runs the listener callback unless cancelled. The removal happens inside that Runnable and not when finish posts it. That matters because it leaves a window open: a cancel that comes after the result is posted but before it runs still finds the entry, sets the flag and holds the result back. Once the final callback has run the entry is gone, and a later cancel returns false without touching anything.

In onFailure I check call.isCanceled() first and return quietly with a debug log. This keeps a deliberate cancellation from being logged as a failure at warning level. Calls are only ever cancelled through Delivery.cancel, which sets the flag before stopping the call and after removing the entry. So nothing is left behind in ACTIVE on that path. Even without that check, finish would see the flag and post nothing. The check is there for clean logs, not for correctness. If the cancel lands while TextCallback is reading the body, the read throws and goes to onFailure, where the same check applies. If the body was already fully read, onText runs and finish returns early because the flag is set.

ProgressBody is created before the call exists, because the call is built from it, while the Delivery needs the call. So the body gains a volatile delivery field, set through deliverThrough after track and before enqueue. Enqueueing hands the call to the dispatcher's thread, so the field is set before writeTo can run, and the volatile makes that safe regardless. report now posts through the delivery, and only when both a listener and a delivery are present. The rule of reporting only a rising percent stays as it is, and async mode still passes a null listener and so still gets no progress. When the call is cancelled mid-upload, sink.write throws out of writeTo and complete stays false. That does not matter, since onFailure returns before choosing between API_TIMEOUT and TIMEOUT.

Back to the example. With the new lines, the screen calls cancelAll() on the UI thread at the 40 percent mark. The submission's entry is removed, its flag set and its call stopped. A 40 percent progress Runnable still waiting in the queue is skipped when it runs. writeTo throws on the next chunk, and onFailure sees a cancelled call and posts nothing. The listener's last callback is the one that had already run before cancelAll, and cancelAll returns true. If no screen cancels anything, the new lines deliver exactly what the old ones did: 0, 20, 40, 61, 81, 100, then the result, through the same main looper.

Some things deliberately stay the same. The return values of submit and checkStatus, the status strings, the mapping from failures to them and the 200 split in submit are unchanged. A false return still means no callback, because track is only reached after every early return. reportCrash keeps its plain Callback and is never tracked, so neither cancel nor cancelAll touches it. An instance can submit again after cancel, since cancel only affects deliveries that already exist. Every existing caller compiles and behaves as before. The new calls are additions.

There is one limit to the promise. If cancel is called from a background thread while a final Runnable is already running on the main thread, that callback can still complete. The flag is read before the listener runs, not continuously. I say in the documentation that the hold-back of queued callbacks is guaranteed when cancelling on the UI thread, which is the intended use.

The class comment describes all calls as fire-and-callback and says nothing about stopping them. It needs a paragraph on cancel and cancelAll, their scope and the fact that crash reports are exempt. The ProgressBody comment also needs to say that progress goes through the call's delivery. New imports are needed for ArrayList, HashSet, Iterator, List and Set.

A test should pin down the following. A slow synchronous submission cancelled mid-upload delivers no onReceiveStatus or onReceiveVerificationResult even after the server answers or the timeout passes, and cancel returns true. cancel on a second instance does not stop the first one's call, while cancelAll does. A cancel made after the final callback has run returns false. A result already posted but not yet run on a paused main looper is held back by a cancel on the main thread.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.webview.WebPageState;
@@ -61,6 +66,12 @@
  * <p>
  * submit and checkStatus return false, with no callback to come, when they cannot send: no network
  * or no usable endpoint URL.
+ * <p>
+ * Submissions and status checks can be called off: {@link #cancel()} stops those this instance
+ * started, {@link #cancelAll()} those of every instance (for a screen that goes away without having
+ * kept the instance it used). A call that is called off is stopped and its listener gets nothing
+ * more, not even a failure; when called off on the UI thread, a callback already on its way is held
+ * back too. Crash reports are never called off.
  */
 public class VerificationRequest {
 
@@ -78,6 +89,9 @@
     private static final ConnectionPool CONNECTION_POOL = new ConnectionPool();
     private static volatile long timeoutMillis = 60_000L;
     private static volatile String lastEndpoint;
+    // Submissions and status checks of every instance whose final callback has not run yet;
+    // cancel and cancelAll stop them from here.
+    private static final Set<Delivery> ACTIVE = new HashSet<>();
 
     private final String clientId;
     private final String secretKey;
@@ -107,6 +121,24 @@
      */
     public static void setTimeoutMillis(long millis) {
         timeoutMillis = millis;
+    }
+
+    /**
+     * Calls off the submissions and status checks this instance started whose final callback has
+     * not run yet: their calls are stopped and their listeners get nothing more, not even a
+     * failure. Called on the UI thread, it also holds back a callback already on its way. Crash
+     * reports are left alone, and the instance can submit again afterwards. Returns whether there
+     * was anything to call off.
+     */
+    public boolean cancel() {
+        return cancelCalls(this);
+    }
+
+    /**
+     * Like {@link #cancel()}, for the submissions and status checks of every instance.
+     */
+    public static boolean cancelAll() {
+        return cancelCalls(null);
     }
 
     /**
@@ -144,25 +176,32 @@
         lastEndpoint = url;
         final ProgressBody body = new ProgressBody(json.toString().getBytes(StandardCharsets.UTF_8),
                 isAsync ? null : listener);
-        client().newCall(authorize(new Request.Builder().url(endpoint)).post(body).build())
-                .enqueue(new TextCallback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.w(TAG, "verification request failed", e);
-                        final String status = e instanceof InterruptedIOException
-                                ? (body.isComplete() ? API_TIMEOUT : TIMEOUT) : CONNECTION_FAILED;
-                        onMainThread(() -> listener.onReceiveStatus(status));
-                    }
-
-                    @Override
-                    void onText(int code, String text) {
-                        if (code == 200) {
-                            onMainThread(() -> listener.onReceiveVerificationResult(text));
-                        } else {
-                            onMainThread(() -> listener.onReceiveStatus(text));
-                        }
-                    }
-                });
+        final Call verificationCall = client().newCall(
+                authorize(new Request.Builder().url(endpoint)).post(body).build());
+        final Delivery delivery = track(verificationCall);
+        body.deliverThrough(delivery);
+        verificationCall.enqueue(new TextCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "verification request cancelled");
+                    return;
+                }
+                Log.w(TAG, "verification request failed", e);
+                final String status = e instanceof InterruptedIOException
+                        ? (body.isComplete() ? API_TIMEOUT : TIMEOUT) : CONNECTION_FAILED;
+                delivery.finish(() -> listener.onReceiveStatus(status));
+            }
+
+            @Override
+            void onText(int code, String text) {
+                if (code == 200) {
+                    delivery.finish(() -> listener.onReceiveVerificationResult(text));
+                } else {
+                    delivery.finish(() -> listener.onReceiveStatus(text));
+                }
+            }
+        });
         return true;
     }
 
@@ -181,21 +220,26 @@
         } catch (JSONException e) {
             return false;
         }
-        client().newCall(authorize(new Request.Builder().url(endpoint))
-                        .post(RequestBody.create(json.toString(), JSON)).build())
-                .enqueue(new TextCallback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.w(TAG, "status check failed", e);
-                        final String status = e instanceof InterruptedIOException ? TIMEOUT : CONNECTION_FAILED;
-                        onMainThread(() -> listener.onReceiveRequestStatus(status));
-                    }
-
-                    @Override
-                    void onText(int code, String text) {
-                        onMainThread(() -> listener.onReceiveRequestStatus(text));
-                    }
-                });
+        final Call statusCall = client().newCall(authorize(new Request.Builder().url(endpoint))
+                .post(RequestBody.create(json.toString(), JSON)).build());
+        final Delivery delivery = track(statusCall);
+        statusCall.enqueue(new TextCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "status check cancelled");
+                    return;
+                }
+                Log.w(TAG, "status check failed", e);
+                final String status = e instanceof InterruptedIOException ? TIMEOUT : CONNECTION_FAILED;
+                delivery.finish(() -> listener.onReceiveRequestStatus(status));
+            }
+
+            @Override
+            void onText(int code, String text) {
+                delivery.finish(() -> listener.onReceiveRequestStatus(text));
+            }
+        });
         return true;
     }
 
@@ -251,6 +295,41 @@
         return builder;
     }
 
+    private Delivery track(Call call) {
+        Delivery delivery = new Delivery(this, call);
+        synchronized (ACTIVE) {
+            ACTIVE.add(delivery);
+        }
+        return delivery;
+    }
+
+    private static void forget(Delivery delivery) {
+        synchronized (ACTIVE) {
+            ACTIVE.remove(delivery);
+        }
+    }
+
+    /**
+     * Calls off the deliveries of owner, or of every instance when owner is null.
+     */
+    private static boolean cancelCalls(VerificationRequest owner) {
+        final List<Delivery> stopped = new ArrayList<>();
+        synchronized (ACTIVE) {
+            Iterator<Delivery> iterator = ACTIVE.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                if (owner == null || delivery.owner == owner) {
+                    stopped.add(delivery);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Delivery delivery : stopped) {
+            delivery.cancel();
+        }
+        return !stopped.isEmpty();
+    }
+
     private static HttpUrl siblingEndpoint(String name) {
         String base = lastEndpoint != null ? lastEndpoint : WebPageState.getEndpoint();
         HttpUrl url = base == null ? null : HttpUrl.parse(base);
@@ -292,18 +371,76 @@
     }
 
     /**
+     * One submission's or status check's way to the UI thread. Once cancelled, its call is stopped
+     * and nothing it has posted, or posts later, reaches the listener.
+     */
+    private static final class Delivery {
+        private final VerificationRequest owner;
+        private final Call call;
+        private volatile boolean cancelled;
+
+        Delivery(VerificationRequest owner, Call call) {
+            this.owner = owner;
+            this.call = call;
+        }
+
+        /**
+         * Posts an intermediate callback, such as upload progress.
+         */
+        void post(Runnable runnable) {
+            if (cancelled) {
+                return;
+            }
+            onMainThread(() -> {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            });
+        }
+
+        /**
+         * Posts the final callback; when it runs, the call is no longer one to call off.
+         */
+        void finish(Runnable runnable) {
+            if (cancelled) {
+                return;
+            }
+            onMainThread(() -> {
+                forget(this);
+                if (!cancelled) {
+                    runnable.run();
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
+    /**
      * The request JSON, written in chunks; after each chunk the percent sent so far goes to the
-     * listener (when there is one) if it rose. isComplete tells whether the whole body was sent.
+     * listener (when there is one) if it rose, through the call's delivery, so nothing reaches it
+     * once the call is called off. isComplete tells whether the whole body was sent.
      */
     private static final class ProgressBody extends RequestBody {
         private final byte[] bytes;
         private final VerificationListener listener;
         private volatile boolean complete;
+        private volatile Delivery delivery;
         private int reported = -1;
 
         ProgressBody(byte[] bytes, VerificationListener listener) {
             this.bytes = bytes;
             this.listener = listener;
+        }
+
+        /**
+         * Sets the delivery progress goes through; done before the call is enqueued.
+         */
+        void deliverThrough(Delivery delivery) {
+            this.delivery = delivery;
         }
 
         @Override
@@ -335,9 +472,10 @@
         }
 
         private void report(int percent) {
-            if (listener != null && percent > reported) {
+            Delivery target = delivery;
+            if (listener != null && target != null && percent > reported) {
                 reported = percent;
-                onMainThread(() -> listener.onUploadProgress(percent));
+                target.post(() -> listener.onUploadProgress(percent));
             }
         }
     }
